A RadioIntroShowEvent can arrive while the public input is shown. The intro image is hidden then, yet the intro popup still opens at once, anchored to that hidden view. Each request also builds another popup, even if one is already open.

An intro request made while the public input is shown should wait and open once the input hides. Several waiting requests should open one popup. While either intro popup is open, a further request should do nothing. With the input hidden and no popup open, requests should work as they do now, including in video-convert rooms.

Two things can ask for the intro: a tap on tvPlayIntro and a RadioIntroShowEvent from the bus. Both end in showIntroPopup, which starts reading the room info straight away and takes no account of what is on screen. A tap is self-limiting, because a user cannot tap an image that is GONE. The bus event has no such limit.

That matters because onPublicInputShowHide sets tvPlayIntro to GONE whenever event.show is true, and both popups drop down from that same image. If the event arrives while the input is up, the popup is placed against a view that is not part of the layout at that moment. Its position then rests on whatever bounds the view had before, or on none at all if it was never laid out. Even when the position happens to be right, the popup competes with the input the user is typing in.

The second gap is repetition. The comment on showIntroPopup says that a new RadioGameIntroPopupWindow is built on each call and replaces the stored one, and that the RadioIntroOnlyPopupWindow is never stored. The isShowing() check in the branch for other users is made on an object constructed just above it, so it says nothing about a popup from an earlier call. For the compere there is a further cost: poster results go to the popup held in introPopupWindow, so an older popup that is still open underneath stops being the one that receives them.

The two gaps belong together. Once requests can be held back and opened later, a held request can easily meet a popup that is already open, so the waiting behaviour needs a reliable answer to whether an intro is on screen now.

I want the fragment to remember the last input state in a Boolean, isPublicInputShown, set from event.show in the handler that already receives it. A second Boolean, isIntroPending, records that someone asked for the intro in the meantime. A Boolean is enough, because the request carries no data that showIntroPopup uses, and three waiting requests should give the same single popup as one.

The obvious alternative is to test tvPlayIntro's visibility instead of keeping the input state. That breaks in a video-convert radio room, where the handler leaves the image GONE after the input hides as well. A visibility test would hold the request there for good, whereas today the popup does open. Keying the wait on the input keeps those rooms working: with the input hidden, a request opens immediately as before, and a held request is released when the input hides, whichever visibility the image ends up with.

Another option is to drop requests that arrive while the input is shown. That is less code, but the sender of the event gets no sign that nothing happened, and the user never sees the intro. Holding the request costs one more field and keeps its meaning. I also put the check inside showIntroPopup rather than in the bus subscription, because the function is public and any direct call would otherwise bypass the rule.

Releasing the request needs some care with timing. Setting the image to VISIBLE only schedules a layout pass, so opening the popup in the same call could still use stale bounds. I therefore post the work on tvPlayIntro, so that it runs after the handler returns and the pending layout has had its turn. By then the fragment may have been detached or the activity may be finishing, so the posted block checks isAdded and isActivityFinish() before it calls showIntroPopup.

Going back through showIntroPopup also covers an input that reopens before the posted block runs. In that case isPublicInputShown is true again, the function sets isIntroPending again, and the request waits for the next hide. It also means that the compere check is made when the popup opens, not when the request came in, so a user whose role changed in between gets the popup that fits the current role.

As an example, take event.show = true, then one RadioIntroShowEvent, then event.show = false. Under the present lines the image goes GONE, the popup is opened at once against it, and the later hide only deals with the image. Under the new lines the event leaves isIntroPending true and opens nothing. The hide sets isPublicInputShown to false, restores the image in an ordinary room, clears isIntroPending, and posts one call that opens the popup. With three events in the middle instead of one, the present code builds three popups, while the new code still opens one.

As a second example, take two requests in a row with the input hidden, for a user who is not the compere. Today each call constructs its own RadioIntroOnlyPopupWindow and shows it, since a popup that was just built is not showing yet. With the change, the first call stores its popup in introOnlyPopupWindow, and the second call finds isShowing() true on it and returns. Once the user closes that popup, the next request builds a fresh one with the current playIntro.

The open check looks at both popups, not only at the one matching the current role. If a user becomes the compere while the plain intro is open, a new request leaves that one alone until it is closed. I prefer that to two overlapping windows. A popup that is already open when the input appears also stays where it is; closing it is a separate decision, and this change only concerns new requests. I am relying on isShowing turning false once a popup is closed, which is probably the case but should be checked for both popup classes.

One limit remains. The fragment learns about the input only from RoomPublicInputShowHideEvent, so if the input is already open before the subscription exists, isPublicInputShown starts as false and a request opens immediately, as it does now. Several comments have to follow the new behaviour too: the file header, the remark on the bus subscription, the description of the input handler, and the text on showIntroPopup that calls the second popup never stored. RadioFragment creates this fragment through a factory from its class, and since the constructor stays as it is, that is unaffected.

Tests should pin down the order of events. A request during the input opens nothing, and the hide that follows opens exactly one popup, also after several requests. A hide with no waiting request opens nothing. A second hide after a released request opens nothing either. The same sequence in a video-convert room must still end with a popup while the image stays GONE. Finally, a repeated request with either kind of popup open must leave the stored popup instance unchanged, which for the compere also keeps poster updates going to the window on screen.

@@ -4,9 +4,10 @@
  * sets the grid's span count, creates the adapter and subscribes to owner, seat-list and poster
  * LiveData. onInitView attaches that adapter with the grid layout and decoration, and wires the
  * play-intro image and the bus events. Tapping the intro image, or a RadioIntroShowEvent, opens
- * one of two popups depending on whether the user is the compere. Poster results are cached in
- * posterList and pushed into the open compere popup, and getHeadView maps a seat string to the
- * avatar view on screen.
+ * one of two popups depending on whether the user is the compere. Only one popup is opened at a
+ * time, and a request made while the public input is shown waits until the input hides. Poster
+ * results are cached in posterList and pushed into the open compere popup, and getHeadView maps a
+ * seat string to the avatar view on screen.
  */
 package cn.v6.garnetro.ui.fragment.radio
 
@@ -50,6 +51,25 @@
     }
     var tvPlayIntro: V6ImageView? = null
     private var introPopupWindow: RadioGameIntroPopupWindow? = null
+
+    /**
+     * The popup for users who are not the compere, kept so that a later request can tell whether
+     * it is still open.
+     */
+    private var introOnlyPopupWindow: RadioIntroOnlyPopupWindow? = null
+
+    /**
+     * Last state reported by RoomPublicInputShowHideEvent. No intro popup is opened while it is
+     * true.
+     */
+    private var isPublicInputShown: Boolean = false
+
+    /**
+     * True when the intro was requested while the public input was shown. Several requests still
+     * open only one popup.
+     */
+    private var isIntroPending: Boolean = false
+
     /**
      * Seat count from the room parameters; it sets the grid's column count and the span of the
      * host cell.
@@ -173,7 +193,9 @@
         tvPlayIntro?.setOnClickListener {
             showIntroPopup()
         }
-        // The bus event opens the same popup as a tap on the intro image.
+        // The bus event opens the same popup as a tap on the intro image. Unlike a tap, it can
+        // arrive while the public input hides that image; showIntroPopup then keeps the request
+        // until the input hides.
         V6RxBusHelper.toObservable(holderId, RadioIntroShowEvent::class.java, this) {
             showIntroPopup()
         }
@@ -190,12 +212,14 @@
 
     /**
      * Hides the intro image while the public input is shown. When the input hides, the image comes
-     * back only if this is not a video-convert radio room. Events are ignored once the activity is
+     * back only if this is not a video-convert radio room, and an intro request that was waiting
+     * for the input is opened in every room type. Events are ignored once the activity is
      * finishing.
      */
     private fun onPublicInputShowHide(event: RoomPublicInputShowHideEvent?) {
         if (event != null && !isActivityFinish()) {
             val isShow = event.show
+            isPublicInputShown = isShow
             if (isShow) {
                 tvPlayIntro?.visibility = View.GONE
             } else {
@@ -204,6 +228,25 @@
                 } else {
                     tvPlayIntro?.visibility = View.VISIBLE
                 }
+                openPendingIntro()
+            }
+        }
+    }
+
+    /**
+     * Opens the intro that was requested while the public input was shown, if there is one. The
+     * call is posted so that the intro image is laid out again before a popup is anchored to it.
+     * If the input is shown again before the posted call runs, showIntroPopup keeps the request
+     * waiting.
+     */
+    private fun openPendingIntro() {
+        if (!isIntroPending) {
+            return
+        }
+        isIntroPending = false
+        tvPlayIntro?.post {
+            if (isAdded && !isActivityFinish()) {
+                showIntroPopup()
             }
         }
     }
@@ -251,13 +294,32 @@
     }
 
     /**
+     * Checks both kinds of popup, because the user's role may have changed since the open one was
+     * built.
+     */
+    private fun isIntroPopupShowing(): Boolean {
+        return introPopupWindow?.isShowing == true || introOnlyPopupWindow?.isShowing() == true
+    }
+
+    /**
      * Compere users get a RadioGameIntroPopupWindow, stored in introPopupWindow so later poster
-     * results can reach it. A new one is built on each call and replaces the stored one. Other
-     * users get a RadioIntroOnlyPopupWindow built from playIntro, which is never stored. Both
-     * popups drop down from the intro image, moved 250dp left and 3dp down. Nothing opens when
-     * authKey, radioRoomInfoBean or the activity is null.
+     * results can reach it. Other users get a RadioIntroOnlyPopupWindow built from playIntro,
+     * stored in introOnlyPopupWindow. A new popup is built each time one opens and replaces the
+     * stored one of its kind. Both popups drop down from the intro image, moved 250dp left and
+     * 3dp down.
+     *
+     * While the public input is shown, the request is only remembered and openPendingIntro repeats
+     * it once the input hides. Nothing opens when an intro popup is already open, or when authKey,
+     * radioRoomInfoBean or the activity is null.
      */
     fun showIntroPopup() {
+        if (isPublicInputShown) {
+            isIntroPending = true
+            return
+        }
+        if (isIntroPopupShowing()) {
+            return
+        }
         val wrapRoomInfo = roomBusinessViewModel?.wrapRoomInfo?.value
         val radioRoomInfoBean = wrapRoomInfo?.roomParamInfoBean?.radioRoomInfoBean
         roomBusinessViewModel?.authKey?.apply {
@@ -290,10 +352,11 @@
             } else {
                 radioRoomInfoBean?.let {
                     activity?.apply {
-                        // This popup is a local value, so poster updates from onInitViewModel
-                        // never reach it.
+                        // Stored only for the isIntroPopupShowing check; poster updates from
+                        // onInitViewModel are not passed to this popup.
                         val radioIntroOnlyPopupWindow =
                             RadioIntroOnlyPopupWindow(this, radioRoomInfoBean?.playIntro)
+                        introOnlyPopupWindow = radioIntroOnlyPopupWindow
                         if (!radioIntroOnlyPopupWindow.isShowing()) {
                             tvPlayIntro?.apply {
                                 radioIntroOnlyPopupWindow.showAsDropDown(
